The test that the answered feedback card is gone after a restart can pass for the wrong reason. It looks for the card as soon as a headline shows, on a home screen that got none of the settling time the first launch gets. A card that is merely late counts as gone. The restarted app should settle like the first launch, and absence should be judged only once the opinion front has settled.

The restart in theFeedbackCardOpensTheSurveyAndGoes repeats only part of what openHome does. openHome starts the activity, stores it in home and then calls AppHost.run(1000). The restart tears the old activity down, starts a new one, stores it, and goes straight to openOpinionFront. So the first visit to the opinion front begins on a settled home screen and the second on one that has had no time at all, although the test means to compare the two.

The second gap matters more. openOpinionFront returns the moment "Keep the market open" is among the visible texts. That is enough when the next step expects something to be there, because a late card would make scrollTo fail and the test would go red. It is not enough when the next step expects an absence. There, scrollTo throwing AssertionError is the passing outcome, and it throws just the same whether the card was left out or has not arrived yet.

Take a card that joins the list 400 milliseconds after the headline, in an app that wrongly keeps it after an answer. Today the wait ends at the headline, the search finds no card, and the test passes over the very fault it exists to catch. With a further run of 1000 after the headline, the card is in the list when the search starts, scrollTo finds it, and the expected error never comes, so the test fails as it should. When the card is truly gone, the extra run changes nothing and the test still passes.

I want one way of starting the home activity, used by both the first launch and the restart, so the settling time cannot be forgotten in one of them again. The restart becomes its own helper, which closes the running activity and then starts home the same way. It must not go through openHome, because that creates a new app, and the stored answer would probably be lost with it; the test would then check a fresh install. Adding a bare AppHost.run(1000) after the restart would also work, but it would leave the start sequence written out twice. I put the settling after the headline into openOpinionFront and not only before the last check, so both visits look at the front in the same state.

A fixed run is still a bound and not a proof: a card arriving later than 1000 after the headline would slip through. There is no condition to wait for when the expected result is that nothing appears, so a bounded settle is the honest choice, and the same length as the home screen's keeps it simple. The wait for the headline keeps its limit of 60000, and navigation and home still point at the restarted activity, so the teardown after the test closes the right one.

@@ -49,6 +49,17 @@
     private void openHome() throws Exception {
         app = AppHost.createApp();
         AppUpdater.tryAppUpdate(app);
+        startHome();
+    }
+
+    /** Closes the home activity and opens it again in the same app, so that stored answers stay. */
+    private void restartHome() throws Exception {
+        navigation.pause().stop().destroy();
+        startHome();
+    }
+
+    /** Starts the home activity and lets it settle, alike for the first launch and a restart. */
+    private void startHome() throws Exception {
         navigation = AppHost.startHome(new Intent(app, ActivityNavigation.class));
         home = navigation.get();
         AppHost.run(1000);
@@ -108,6 +119,9 @@
         tap("OPINION");
         // Allows up to a minute for the opinion front to load, detected by one of its headlines.
         assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(home).contains("Keep the market open"), 60000));
+        // Whatever joins the list after its headlines gets time to appear, so that a card that is
+        // not found afterwards is missing and not merely late.
+        AppHost.run(1000);
     }
 
     @Test
@@ -120,9 +134,7 @@
         assertTrue(surveyLoaded().contains("cta: 'front'"));
         // answered, it is left out when the app opens again (on a section front the activity's
         // removeActionViewTemplate finds the section pager, not a SectionNewsListFragment)
-        navigation.pause().stop().destroy();
-        navigation = AppHost.startHome(new Intent(app, ActivityNavigation.class));
-        home = navigation.get();
+        restartHome();
         openOpinionFront();
         // scrollTo is expected to throw AssertionError when the text is absent, so this asserts
         // that the card is gone.
